The interceptor uses one media type for both headers it adds. A client that sends JSON bodies but also expects other response types, such as plain-text error pages or problem documents, cannot say so. Today it must either accept only the body type or drop the interceptor and set the headers by hand.

The Accept header should be configurable on its own as an ordered list of media types, separate from the Content-Type used for bodies. Existing uses, including the no-argument and single-type constructors, must keep sending exactly the headers they send today.

Right now the interceptor keeps a single `mediaType` field and writes `mediaType.toString()` into both the Accept header (for GET, DELETE, POST, PUT and PATCH) and the Content-Type header (for POST, PUT and PATCH bodies that lack a content type of their own). Both headers are only added when the request has no header of that name, through `addHeaderIfAbsent`. That approach is sound. The limit is that the two headers are tied to one value.

The two headers mean different things. Content-Type describes what the client sends, and for a body only one type makes sense. Accept describes what the client is willing to receive, and the HTTP format allows a comma-separated list. Tying them together means the interceptor can only say "I accept exactly what I send." That is the default JSON case, but it is too narrow for anything else. It is also why the Accept header carries the charset parameter of the body type. That is harmless but incidental.

My plan is to split the state into two fields: a `contentType` MediaType for bodies, and a precomputed `acceptValue` string for the Accept header. A new public constructor takes the content type and a `List<MediaType>` of accepted types, in order of preference. The existing single-argument constructor delegates to it with `Collections.singletonList(mediaType)`, and the no-argument constructor still delegates to the single-argument one with `DEFAULT_MEDIA_TYPE`. The known callers only use the no-argument constructor, so they get exactly what they get today.

I build the Accept value once, at construction, rather than on every request. The list of types does not change after construction, so joining it per request would just repeat the same string work on every call. Storing the joined string also means the interceptor does not hold on to the caller's list, so later changes to that list have no effect. That removes any need for a defensive copy.

I considered taking varargs instead of a List. The single-argument `MediaType` constructor would then clash with a varargs overload in ways that are easy to misread at call sites, so a List is clearer. I also considered adding quality values (`q=`) automatically by position. Clients that need weights can already express them, because MediaType parses parameters such as `q=0.5` and its string form keeps them. So I leave ordering as the only built-in preference and do not invent a weighting scheme.

The joining is done in a small private static helper. It walks the list, turns each type into a string with `toString()`, skips any string it has already seen, and separates entries with ", ". Removing duplicates keeps the header tidy when a caller passes, say, the content type in the list as well as something that resolves to the same text. Entries that differ only in parameters are kept apart, since they really are different media ranges. For the short lists expected here, an `ArrayList` of seen strings with `contains` is simple enough. That needs imports for `ArrayList`, `Collections` and `List`.

An empty list has no sensible meaning. An empty Accept header would tell the server nothing is acceptable, which is worse than sending no header at all. The new constructor therefore throws IllegalArgumentException with a clear message when the list is empty. The single-argument path always passes one element, so it can never hit this.

Two examples. With the default constructor, both today and afterwards, a GET with no headers gets Accept "application/json; charset=UTF-8", and a POST whose body has no content type also gets Content-Type "application/json; charset=UTF-8". The singleton list joins to exactly the old `toString()` value. With the new constructor, given content type "application/json" and accepted types "application/json" and "text/plain", a PATCH with an untyped body gets Accept "application/json, text/plain" and Content-Type "application/json". A list of "text/plain", "text/plain", "application/xml" gives Accept "text/plain, application/xml".

Inside `intercept`, only the two header values change: the Accept branch passes `acceptValue`, and the Content-Type branch passes `contentType.toString()`. The method switch, the body check, the lazy builder and the fallback to the unchanged request all stay as they are. Headers the caller already set still win. I also rewrite the single-argument constructor's javadoc, because "the media type to add" no longer says enough once there are two roles. It now states that the one type serves as both the accepted type and the body type.

Tests should pin these down: the no-argument and single-argument constructors produce the same Accept and Content-Type values as before; a multi-type list produces a comma-and-space-joined Accept in the given order while Content-Type uses only the content type; duplicates are dropped with the first position kept; an empty list is rejected at construction; and a request that already carries Accept keeps its own value even when a list is configured.

@@ -1,6 +1,9 @@
 package com.gallarex.btbattery.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -13,7 +16,11 @@
 
   private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
-  private final MediaType mediaType;
+  /** The media type set as Content-Type on request bodies that have none. */
+  private final MediaType contentType;
+
+  /** The complete Accept header value, built once from the accepted media types. */
+  private final String acceptValue;
 
   /** Constructs a content type interceptor for the default media type. */
   public ContentTypeInterceptor() {
@@ -21,12 +28,30 @@
   }
 
   /**
-   * Constructs a content type interceptor for the specified media type.
+   * Constructs a content type interceptor for the specified media type, which is used both as the
+   * only accepted response type and as the default request body type.
    *
    * @param mediaType the media type to add.
    */
   public ContentTypeInterceptor(MediaType mediaType) {
-    this.mediaType = mediaType;
+    this(mediaType, Collections.singletonList(mediaType));
+  }
+
+  /**
+   * Constructs a content type interceptor that sends request bodies as one media type while
+   * accepting responses of several. The accepted types are listed in the Accept header in the
+   * given order, with repeated entries sent only once.
+   *
+   * @param contentType the media type to add as Content-Type.
+   * @param acceptTypes the media types to add as Accept, in order of preference.
+   * @throws IllegalArgumentException if no accepted media type is given.
+   */
+  public ContentTypeInterceptor(MediaType contentType, List<MediaType> acceptTypes) {
+    if (acceptTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one accepted media type is required");
+    }
+    this.contentType = contentType;
+    this.acceptValue = joinMediaTypes(acceptTypes);
   }
 
   @Override
@@ -59,11 +84,11 @@
     }
 
     if (addAccept) {
-      requestBuilder = addHeaderIfAbsent(requestBuilder, chain.request(), "Accept", mediaType.toString());
+      requestBuilder = addHeaderIfAbsent(requestBuilder, chain.request(), "Accept", acceptValue);
     }
 
     if (addContentType) {
-      requestBuilder = addHeaderIfAbsent(requestBuilder, chain.request(), "Content-Type", mediaType.toString());
+      requestBuilder = addHeaderIfAbsent(requestBuilder, chain.request(), "Content-Type", contentType.toString());
     }
 
     // A builder exists only if at least one header was added.
@@ -89,4 +114,26 @@
 
     return requestBuilder;
   }
+
+  /**
+   * Joins media types into one header value, separated by commas, keeping only the first
+   * occurrence of each.
+   */
+  private static String joinMediaTypes(List<MediaType> mediaTypes) {
+    StringBuilder value = new StringBuilder();
+    List<String> seen = new ArrayList<>();
+    for (MediaType mediaType : mediaTypes) {
+      String text = mediaType.toString();
+      if (seen.contains(text)) {
+        continue;
+      }
+      seen.add(text);
+      if (value.length() > 0) {
+        value.append(", ");
+      }
+      value.append(text);
+    }
+
+    return value.toString();
+  }
 }
